Callers of the government preferences wrapper can only store one value per call. Login and splash code store a whole run of user fields one after another, and each one is committed to disk on its own. Clearing the file on logout also writes once per stored key. A group of values that belong together therefore takes many disk writes, and an interruption part way can leave half of them saved. I want callers to be able to store a set of values, or remove a set of keys, in one write. Clearing everything should also be a single write.

The wrapper keeps one private SharedPreferences file, and every mutation goes through its own editor and its own commit. putPres takes one key and one value, runs them through a chain of equals tests, and calls editor.commit() at the end. Every branch of that chain writes under the same key it tested. removePre opens an editor, removes one key and commits. removeAll reads settings.getAll() and calls removePre for each key, so it commits once per key. Its own comment already says that N keys cost N separate writes.

The callers use it in bursts. The login path stores "empOwnner" and, probably, several other employee fields in a row. The splash screen calls removeAll and then stores "areacode". The account page clears everything on logout. Each of those single-value calls is a synchronous commit. Storing, say, "guid", "username" and "realname" after a login therefore means three disk writes. If the process dies between the second and the third, the file holds a username with no matching realname. The wrapper has no way to say that these values belong together.

What I want is two small additions and one adjustment. One new public method takes a map of key to value, puts every entry into a single editor, and commits once. Another takes any number of key names, removes them all through one editor, and commits once. removeAll then hands its key set to that removal method instead of looping over removePre, so clearing the file becomes one write.

The single-key method and the map method must store keys the same way, whatever the branch chain does. I therefore move that chain into a private helper. The helper takes the editor as a parameter, puts the value, and does not commit. putPres becomes three lines: open an editor, call the helper, commit. The map method calls the same helper in a loop and commits after the loop. The chain itself stays character for character, and so does its comment about every branch writing under optName. I only add that nothing is committed inside the helper. I am not touching the redundant branches. Collapsing them is a separate cleanup and has nothing to do with batching.

I considered having callers use getEditor() directly, since it already returns a fresh editor. That bypasses putPres's key handling, and it leaves each caller to remember to commit. That is exactly the kind of slip the existing methods avoid. For removeAll I considered editor.clear(), which would also be one write. But removing the keys read from getAll() keeps the present meaning exactly and reuses the new removal method. Keeping both paths on one helper is simpler to reason about.

On edge cases: a null key in the map reaches optName.equals in the helper and throws NullPointerException, just as putPres does today. Because the throw happens before commit, none of the map's entries are written. That is the all-or-nothing behaviour I want, and I say so in the method's comment. A null value goes to putString unchanged, as it does through putPres now. An empty map or an empty name list opens an editor and commits no changes, which leaves the stored data as it was. Names passed for removal that are not stored are simply ignored by the editor.

For removeAll, getAll probably returns a snapshot copy, so the old loop was safe to mutate during iteration. The new version turns the key set into an array before any editor exists, so the question does not arise at all. Calling removeAll on an empty file gives an empty array, one editor, and a commit with nothing in it. The result is still an empty file.

Every caller keeps working as before. putPres keeps its signature and still commits before returning. getPres, existResult and removePre are unchanged. removeAll keeps its name and its result, since every key is gone afterwards. The only difference is that the removal now arrives in one write instead of many. The test that calls pre.removeAll() should pass as it does now. The file-level comment gains a sentence saying that groups can be written or removed through one commit. The removeAll comment has to change, because it would otherwise claim N writes.

Here is a concrete case. Take a file holding five keys: "guid", "username", "realname", "roleCode" and "areacode". Today removeAll runs removePre five times, which means five editors and five commits, and the file is empty at the end. Afterwards it builds a five-element array, removes all five through one editor and commits once. The file is again empty. Second case: a map of "guid"→"g1" and "username"→"u1" passed to the new store method produces one commit, after which getPres("guid") returns "g1" and getPres("username") returns "u1". Two putPres calls would give the same readings at the cost of two commits.

A test should pin down a few things. A map of several entries is readable through getPres afterwards, and existResult is true for each key. A map containing a null key throws, and afterwards none of its other keys exist. Removing a list of names leaves the unnamed keys in place. removeAll still empties the file, including when the file was already empty. A check that putPres and the map method store the same value under the same key would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads string values by key in one preferences file, and removes one key or all keys.
- * Every write goes through commit, so it has finished when the call returns. getPres reports a
+ * Every write goes through commit, so it has finished when the call returns. Several values can
+ * be stored, or several keys removed, through a single commit. getPres reports a
  * missing key as an empty string, so existResult is the way to tell an absent key from a stored
  * empty one.
  */
@@ -30,12 +31,20 @@
     }
 
     /**
-     * Every named branch writes under the same key it tested, so each call stores values under
-     * optName exactly as the final branch does; a null optName throws NullPointerException at the
-     * first equals.
+     * Stores one value under optName and commits it at once.
      */
     public void putPres(String optName, String values) {
         SharedPreferences.Editor editor = settings.edit();
+        putValue(editor, optName, values);
+        editor.commit();
+    }
+
+    /**
+     * Every named branch writes under the same key it tested, so each call stores values under
+     * optName exactly as the final branch does; a null optName throws NullPointerException at the
+     * first equals. Nothing is committed here; the caller commits the editor.
+     */
+    private void putValue(SharedPreferences.Editor editor, String optName, String values) {
         if (optName.equals("guid")) {
             editor.putString("guid", values);
         } else if (optName.equals("username")) {
@@ -61,6 +70,18 @@
         } else {
             editor.putString(optName, values);
         }
+    }
+
+    /**
+     * Stores every entry of values and commits them together, so the whole group is written in one
+     * step. A null key throws NullPointerException before anything is committed, so none of the
+     * entries are stored in that case.
+     */
+    public void putAllPres(Map<String, String> values) {
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         editor.commit();
     }
 
@@ -79,12 +100,22 @@
     }
 
     /**
-     * Removes keys one at a time, each through its own commit, so N keys cost N separate writes.
+     * Removes every named key and commits once; names that are not stored are ignored.
+     */
+    public void removePres(String... preNames) {
+        SharedPreferences.Editor editor = settings.edit();
+        for (String preName : preNames) {
+            editor.remove(preName);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored key through one commit, so the file is written once however many keys
+     * it holds.
      */
     public void removeAll() {
         Map<String, ?> maps = settings.getAll();
-        for (String key : maps.keySet()) {
-            removePre(key);
-        }
+        removePres(maps.keySet().toArray(new String[0]));
     }
 }
